The remote-track tests in the Audio592160 screen's test class only check the happy path, and only loosely. The local server answers every path with the same body, so a download that asks for the wrong path, or fetches the track again when it should play the cached copy, still passes. Nothing covers a download the server refuses, whether it can be retried, or whether the live row stays free of the download and delete actions after another row is downloaded. These cases should be pinned down, and the server should be shut down reliably even when a test fails partway through.

Today the download test builds an HttpServer inline, registers a handler on the root context that answers every request with a 4000-byte body typed audio/wav, points row 3's uri at /four.wav on that server, and walks through download (group 12), play from the cache (group 14), stop, delete (group 19), and download-and-play (group 11). The server is stopped in a finally block at the end of that one test method. The only facts checked about the network side are indirect: the row's context menu changes from offering 11 to offering 19 and back, and eventually the service plays index 3 of this screen's playlist.

The weakness is that the handler ignores the request entirely. Its own comment says the root context answers every path, /four.wav included. If the screen built the download URL wrongly, or asked for the track a second time while playing what it had cached, the server would still hand back 200 and the same bytes, and every assertion would still hold. The file header promises that downloading, deleting and playing from the cache run without the network, but nothing measures what actually reaches the server.

There is also no failure case at all. Every response is a 200, so what the screen does with a refused download is untested: whether it wrongly starts offering delete as though a copy were cached, and whether the row still lets the user try again. Those are the cases most likely to break quietly, because a failed download leaves no visible trace in the happy-path test.

I want the server shared across tests rather than rebuilt inline, because at least three tests now need it. I will move it into a field, started by a helper that also rewrites row 3's uri, and stop it in the @After method next to the controller teardown. That replaces the try and finally in the existing test. It also means a test that fails while the server runs still releases its port, which the inline version only guaranteed for the one method that wrapped itself in try.

The handler records each request path into a synchronized list before answering, since the server's thread adds to it while the test thread reads it. The status it answers with comes from a volatile field that defaults to 200, so a test can set 404 before downloading and switch back to 200 for a retry without restarting the server. For a non-200 status the handler sends headers with a length of -1 and closes the exchange, which is how HttpServer is told there is no body. For 200 it keeps exactly the old behaviour: the same Content-Type header and the same 4000-byte body.

I considered giving each test its own handler lambda instead of a status field, but then the recording logic and the uri rewrite would be repeated, and the retry case needs the answer to change mid-test on a running server. A single recorded list plus a mutable status keeps the helper small and lets the assertions read as plain lists of paths.

The existing test keeps its steps and its checks, and gains checks about the network. After the first download it asserts that the recorded paths equal a single "/four.wav". After playing from the cache and stopping through Screens.stopLeavesACachedRowOfferingPlay, it asserts that the list still has one entry, which is exactly what the header means by playing from the cache without the network. After the delete it asserts that group 19 is gone once 11 is back. At the end, once the service plays, it asserts two "/four.wav" entries: one for each download, none for the cached play. The opening check is sharpened as well, so that before any download row 3 offers no delete.

As an example, suppose the screen started requesting "/Four.wav". Under the present lines the handler answers 200 and the test passes. Under the new lines the assertion after the first download compares a list holding "/four.wav" with one holding "/Four.wav" and fails at that step. Likewise, if playing the cached copy streamed the track again, the present test would pass, while the new one fails with a size of 2 where 1 is expected.

The refused-download test sets the status to 404, starts the server, and picks group 12 on row 3. It waits until one request has been recorded, which shows the download really went out. The trouble is that it then has to show something does not happen, namely that 19 never appears, and waitFor only polls until a condition becomes true. So I add a small settle helper that runs Screens.handOn fifty times, 10 ms apart, roughly half a second, so that results posted from the failed background work are taken in before the menu is checked. After that, row 3 must not offer 19 and must still offer 11. Then the status goes back to 200, group 12 is picked again, which contextAction itself asserts is still on the menu, and the test waits for 19. The recorded list must end up as two "/four.wav" entries.

Under the present lines a 404 case cannot be written at all, because the handler is fixed at 200. Under the new lines the first pick yields one recorded path and no delete offer, and the second pick yields a second path and the delete offer.

The live-row test starts the server and checks that row 4, the live stream, offers none of groups 11, 12 and 19. It then downloads Four, waits for 19 on row 3, and checks row 4 again, so that caching one row does not leak download or delete actions onto the stream. It also asserts that only one request reached the server, so the live row caused none.

There are edge cases in timing. The settle delay is only a floor for the negative check: a failure that arrives later than half a second would be missed. I accept that, because the positive checks that follow (offering 11, succeeding on retry) would catch a screen that got stuck. I read the list only after waitFor or settle has returned, and comparisons go through List.equals, which assertEquals calls on the expected list rather than on the synchronized wrapper, so those reads iterate the list without taking the wrapper's lock.

Teardown order matters a little. I stop the server before the controller is paused and destroyed, and set the field back to null, so a test that never started the server is unaffected. The status field resets to 200 for each test because JUnit builds a fresh instance of the class per test method. The new assertions need assertFalse and the java.util list types, so those imports come with the change. The id assertion and the index 3 check at the end of the existing test stay as they are, and no existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.privibex.khumam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -46,6 +51,12 @@
 public class Audio592160Test {
 	private org.robolectric.android.controller.ActivityController<Audio592160> controller;
 	private Audio592160 screen;
+	/** The local server for the remote track Four; started by serveFour and stopped after each test. */
+	private HttpServer server;
+	/** The paths the server was asked for, in order; the server's thread adds to it. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/** The status the server answers with; a test may change it while the server runs. */
+	private volatile int status = 200;
 
 	@Before
 	public void startScreen() {
@@ -55,6 +66,10 @@
 
 	@After
 	public void stopScreen() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 		// A screen left started keeps its receivers into the next test class.
 		controller.pause().stop().destroy();
 		Screens.stopServices();
@@ -123,6 +138,43 @@
 		Screens.handOn();
 	}
 
+	/**
+	 * Runs Screens.handOn 50 times 10 ms apart, about half a second, so that results posted from
+	 * background work are taken in before checking that something did not happen.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			Screens.handOn();
+		}
+	}
+
+	/**
+	 * Starts the local server and points row 3, Four, at /four.wav on it. Every path is answered
+	 * and recorded in requested; with status 200 the answer is a 4000-byte body typed as audio/wav,
+	 * otherwise the status alone with no body.
+	 */
+	private void serveFour() throws Exception {
+		final byte[] audio = new byte[4000];
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+			exchange.sendResponseHeaders(200, audio.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(audio);
+			}
+		});
+		server.start();
+		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+		((PlaylistAdapter) recycler.getAdapter()).getItem(3).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/four.wav";
+	}
+
 	@Test
 	public void shareBeforePlayingAndGoToCurrentTrack() {
 		Screens.shareBeforePlayingAndGoToCurrentTrack(screen);
@@ -204,48 +256,78 @@
 
 	/**
 	 * Four is downloaded, played and stopped, deleted, then downloaded and played; the PLAY intent
-	 * names this playlist.
+	 * names this playlist. Each download fetches /four.wav once, and playing from the cache fetches
+	 * nothing.
 	 */
 	@Test
 	public void downloadsFromTheMenuThenDownloadsAndPlays() throws Exception {
-		final byte[] audio = new byte[4000];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The root context answers every path, /four.wav included, with the 4000-byte body typed
-		// as audio/wav.
-		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-			exchange.sendResponseHeaders(200, audio.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(audio);
-			}
-		});
-		server.start();
-		try {
-			RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-			((PlaylistAdapter) recycler.getAdapter()).getItem(3).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/four.wav";
-			// Before any download, group 11 is offered for row 3 but not for the live row 4.
-			assertTrue(offers(3, 11) && !offers(4, 11));
-			// Each following step waits until the row's menu offers the group the next step picks:
-			// 19 after this download, then 11 after group 19 is chosen.
-			contextAction(3, 12);
-			waitFor(() -> offers(3, 19));
-			contextAction(3, 14);
-			Screens.stopLeavesACachedRowOfferingPlay(screen, 3);
-			contextAction(3, 19);
-			waitFor(() -> offers(3, 11));
-			// The service plays another screen's list, so it loads this one before playing Four.
-			Screens.audioService.setPlaylist(new Playlist.PlaylistBuilder("Other/list", "Other").addTracks(
-					new String[] {"a", "b", "c", "d"}, new String[4], new String[4], new String[] {"audio", "audio", "audio", "audio"}).build());
-			// The service holds another list, so this action must load this screen's playlist; the
-			// playlist id and current index 3 below check that.
-			contextAction(3, 11);
-			waitFor(() -> Screens.audioService.isPlaying());
-			// The id names this screen and its playlist.
-			assertEquals("Audio592160/playlist_1031626_591227_592160", Screens.audioService.getPlaylist().id);
-			assertEquals(3, Screens.audioService.getPlaylist().getCurrentTrackIndex());
-		} finally {
-			server.stop(0);
-		}
+		serveFour();
+		// Before any download, group 11 is offered for row 3 but not for the live row 4, and row 3
+		// offers no delete.
+		assertTrue(offers(3, 11) && !offers(3, 19) && !offers(4, 11));
+		// Each following step waits until the row's menu offers the group the next step picks:
+		// 19 after this download, then 11 after group 19 is chosen.
+		contextAction(3, 12);
+		waitFor(() -> offers(3, 19));
+		assertEquals(Arrays.asList("/four.wav"), requested);
+		contextAction(3, 14);
+		Screens.stopLeavesACachedRowOfferingPlay(screen, 3);
+		// Playing and stopping the cached copy asked the server for nothing more.
+		assertEquals(1, requested.size());
+		contextAction(3, 19);
+		waitFor(() -> offers(3, 11));
+		// Once deleted, the row offers no delete until it is downloaded again.
+		assertFalse(offers(3, 19));
+		// The service plays another screen's list, so it loads this one before playing Four.
+		Screens.audioService.setPlaylist(new Playlist.PlaylistBuilder("Other/list", "Other").addTracks(
+				new String[] {"a", "b", "c", "d"}, new String[4], new String[4], new String[] {"audio", "audio", "audio", "audio"}).build());
+		// The service holds another list, so this action must load this screen's playlist; the
+		// playlist id and current index 3 below check that.
+		contextAction(3, 11);
+		waitFor(() -> Screens.audioService.isPlaying());
+		// The id names this screen and its playlist.
+		assertEquals("Audio592160/playlist_1031626_591227_592160", Screens.audioService.getPlaylist().id);
+		assertEquals(3, Screens.audioService.getPlaylist().getCurrentTrackIndex());
+		// Download and play fetched Four a second time, and only once.
+		assertEquals(Arrays.asList("/four.wav", "/four.wav"), requested);
+	}
+
+	/**
+	 * A download the server refuses leaves Four offering download and no delete, and picking the
+	 * download again once the server answers succeeds.
+	 */
+	@Test
+	public void aRefusedDownloadOffersNoDeleteAndCanBeRetried() throws Exception {
+		status = 404;
+		serveFour();
+		contextAction(3, 12);
+		// The request really went out before the failure is judged.
+		waitFor(() -> requested.size() == 1);
+		settle();
+		assertFalse(offers(3, 19));
+		assertTrue(offers(3, 11));
+		status = 200;
+		// contextAction fails if group 12 is no longer on the menu after the refusal.
+		contextAction(3, 12);
+		waitFor(() -> offers(3, 19));
+		assertEquals(Arrays.asList("/four.wav", "/four.wav"), requested);
+	}
+
+	/** The live row offers neither download nor delete, before or after Four is downloaded. */
+	@Test
+	public void theLiveRowOffersNoDownloadOrDelete() throws Exception {
+		serveFour();
+		assertFalse(offers(4, 11));
+		assertFalse(offers(4, 12));
+		assertFalse(offers(4, 19));
+		contextAction(3, 12);
+		waitFor(() -> offers(3, 19));
+		// Caching Four changes nothing for the stream.
+		assertFalse(offers(4, 11));
+		assertFalse(offers(4, 12));
+		assertFalse(offers(4, 19));
+		// Only Four's download reached the server.
+		assertEquals(Arrays.asList("/four.wav"), requested);
 	}
 
 	@Test
